Stopping the message polling service does not fully stop it. A poll that the timer has already handed to the main thread still goes out after the service is destroyed. A response that arrives after shutdown is still broadcast to screens that asked for polling to end. A restart with a different type can also let one last poll from the old loop slip through. Destroying the service before it was ever started throws. Once the service is stopped or restarted, no stale poll or late broadcast from the old loop should remain.

The service polls by scheduling a TimerTask every 3000 ms. On each tick, the timer thread builds a fresh Handler on the main looper and posts a Runnable that calls getMessageServer(type). That Handler is a local, created anew for each tick and then forgotten. Nothing keeps a reference to the posted Runnables, so nothing can withdraw them once they are queued.

onDestroy cancels only the Timer and the TimerTask. Cancelling a Timer stops future ticks. It does nothing to a Runnable that a tick has already put on the main thread's queue, and it does not interrupt a tick whose run method is executing at that moment. So if the activity calls stopService just after a tick has posted, the queued Runnable still runs on the destroyed service. It builds a RestApiController and sends a request.

Take type "0" and a stopService call that lands between the timer thread posting the 6-second poll and the main thread running it. Today the Runnable runs, getMessageServer sends a GetMessageCenterCount request with code 70, and when the answer comes back onResponseObtained broadcasts it under MessageCountApp.MESSAGEBROADVASTCOUNT. That is one extra server call and one extra broadcast after the screen asked for polling to stop.

The same is true of any request that was already in flight when the service was destroyed. onResponseObtained checks only that the object is not null and which request code it carries. It rebroadcasts regardless of whether the service is still alive.

Restarting has the same weakness in a smaller form. onStartCommand cancels the old Timer and starts a new one, and the header comment claims that this leaves one polling loop at a time. A Runnable the old loop has already queued still runs, though, with the old type captured in its closure. A restart from "0" to "1" can therefore send one more count request after the message polling has begun. The comment promises more than the code delivers.

There is also the plain crash in onDestroy. Both timer and timerTask are assigned only in onStartCommand, and the comment there says outright that destruction needs a prior start. A service that is created and destroyed without a start command dereferences null fields. A test that builds the service and destroys it directly would trip over this. That is part of the same concern: shutting down should always be safe, whatever state the loop is in.

My fix keeps one Handler as a final field on the main looper, shared by every tick. With a single handler, onStartCommand and onDestroy can call removeCallbacksAndMessages(null) on it and discard whatever the current loop has queued. The service posts nothing else through that handler, so clearing everything on it is safe.

Clearing the queue alone is not enough, because of the race with a tick that is already running. timer.cancel() does not stop a TimerTask mid-run, so the timer thread can post after I have cleared the queue. To close that gap, each start command increments an int pollGeneration and captures the new value in a final local. The posted Runnable compares that captured value with the field on the main thread and returns early if they differ. onStartCommand and the Runnable both run on the main thread, so the counter needs no synchronisation.

For destruction I add a volatile boolean destroyed, set first thing in onDestroy. The Runnable checks it before polling. onResponseObtained checks it before doing anything, so a late answer from a request that was already out is dropped instead of broadcast. I make it volatile because I have not confirmed which thread RestApiController calls back on. It is probably the main thread, but the cost is nothing if it is not.

I could instead have cancelled the TimerTask and nulled out the timer, relying on that alone. That leaves both the queued Runnable and the in-flight response untouched. I could also have tied each request to its generation by passing a per-request Response wrapper to RestApiController. That is heavier than the problem calls for. Responses from an old loop after a restart still carry the right request code and are real data for the matching action, so only responses after destruction need dropping.

While I am in the Runnable, the if/else on type.equalsIgnoreCase("1") calls getMessageServer(type) in both branches, and getMessageServer makes the same decision again. The Runnable collapses to the guard plus a single call. The choice between request code 0 and 70 stays where it is. getMessageServer keeps its public signature and behaviour. onDestroy cancels the timer and task only when they are non-null, and its comment is rewritten because the old one would now be false. The file header gains a sentence saying that queued polls from an old loop are dropped on restart and that nothing is sent or broadcast after destruction.

Under the new code, the earlier example behaves as intended. With type "0", the stop arrives after the post. onDestroy sets destroyed to true and clears the handler's queue, so the Runnable never runs. If the timer thread posts again a moment later, the Runnable sees destroyed and returns. No request with code 70 goes out and no MESSAGEBROADVASTCOUNT broadcast follows. For a restart from "0" to "1", the old Runnable carries generation 1 while the field is now 2, so it returns. Only the new loop's GetMessageCenter request with code 0 is sent.

Callers see no new API. MessageCenterActivity still stops the service with stopService, and the Robolectric test still builds it with a type of "0". Normal ticks while the service runs behave exactly as before, with the first poll after 3000 ms and then one every 3000 ms. A test should start the service with type "0", advance the main looper past a tick, destroy the service, and assert that running the remaining queued tasks sends no request and no broadcast. It should also assert that onResponseObtained called after destroy with code 70 broadcasts nothing, and that destroying a service that was never started does not throw.

@@ -3,8 +3,9 @@
  * posting each poll to the main thread. The intent's type extra picks the request: "1" fetches
  * messages with request code 0, and any other value fetches the message count with code 70.
  * Non-null responses come back through onResponseObtained, which rebroadcasts the response text
- * under the action that matches the request code. Each start command cancels the previous timer,
- * so one polling loop runs at a time.
+ * under the action that matches the request code. Each start command cancels the previous timer
+ * and drops polls the old loop has already queued, so one polling loop runs at a time. Once the
+ * service is destroyed, no queued poll is sent and late responses are no longer broadcast.
  */
 package com.syrofen.messagecenter.service;
 
@@ -28,6 +29,12 @@
 public class MessageService extends Service implements Response {
     private TimerTask timerTask;
     private Timer timer;
+    // Main-thread handler shared by every poll, so queued polls can be dropped in one place.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped on every start command; a queued poll runs only if it belongs to the current loop.
+    private int pollGeneration;
+    // Set in onDestroy; after that no poll is sent and no response is rebroadcast.
+    private volatile boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,22 +45,26 @@
        if (timer != null) {
            timer.cancel();
        }
+       // Drop polls the previous loop has already queued on the main thread.
+       handler.removeCallbacksAndMessages(null);
+       pollGeneration++;
+       final int generation = pollGeneration;
        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 System.out.println("MessageService.onStartCommand>>>>>>>>>>>>>>>> "+ type);
-                // The request is created and started on the main thread through this Handler
-                // rather than on the timer's thread.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // The request is created and started on the main thread through the shared
+                // handler rather than on the timer's thread. A cancelled timer may still be in
+                // the middle of this run, so the poll checks on the main thread that its loop
+                // is still the current one and that the service has not been destroyed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (type.equalsIgnoreCase("1")) {
-                            getMessageServer(type);
-                        } else {
-                            getMessageServer(type);
+                        if (destroyed || generation != pollGeneration) {
+                            return;
                         }
+                        getMessageServer(type);
                     }
                 });
             }
@@ -79,10 +90,17 @@
     @Override
     public void onDestroy() {
         System.out.println("MessageService.onStartCommand>>>>>>>>>>>>>>>>  destroy");
-        // Both fields are set only in onStartCommand, so this needs at least one start before the
-        // service is destroyed.
-        timer.cancel();
-        timerTask.cancel();
+        destroyed = true;
+        // Both fields are set only in onStartCommand, so they are still null if the service is
+        // destroyed before its first start.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        // Polls already queued on the main thread must not reach the server after this point.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -95,6 +113,11 @@
     @Override
     public void onResponseObtained(Object object, int requestCode, boolean requestStatus) {
         System.out.println("MessageService.onResponseObtained check value call >>");
+        // A request started before the service was destroyed may still answer afterwards; the
+        // screens stopped the service because they no longer want these broadcasts.
+        if (destroyed) {
+            return;
+        }
         if (object!=null){
         if (requestCode == 0) {
             Intent intent = new Intent();
